The order list for quick distribution can show the wrong rows when requests overlap. If a storehouse is picked while an earlier page is still loading, or the list is refreshed while a later page is loading, whichever answer arrives last wins. Rows from the old filter can replace or extend the new ones, and the page count drifts. The refund and confirm actions also look up the order by row position after the user answers a dialog, and by then the list may have been reloaded. The list should only ever show the answer to the latest request, and each action should act on the order the user tapped.

Today every list load goes through loadData, which fires a GET tagged with the activity and hands the rows to orderAdapter in onSuccess. Page 1 goes to setNewData and any other page goes to addData. Nothing ties a response to the state of the screen when it arrives. The parameter shadows the field, so each callback knows which page it asked for. It does not know whether that request still matters. Refresh, a storehouse choice and load-more all call loadData, and none of them stops a request that is already running.

Here is a concrete case. The user picks storehouse A, and page 1 for A is in flight. Before it returns, they pick storehouse B, which sets storehouseId, resets pageIndex to 1 and starts page 1 for B. Suppose B answers first with 20 rows and A answers afterwards with 7. Under the present lines, A's callback still sees pageIndex == 1. It calls setNewData with A's 7 rows and then loadMoreEnd(true), because 7 is below 20. The subtitle reads B, the rows belong to A, and load-more is switched off. The second case is a refresh during load-more. Load-more has raised the field to 3 and page 3 is in flight. The user refreshes, and page 1 returns 20 rows. Then the stale page 3 returns 20 rows and addData appends them, so the screen holds 40 rows whose second half is page 3. The next load-more asks for page 2, and its rows land after page 3's.

The existing error path already guards part of this. It only rolls the field back if the field still equals the failed page. The success path has no such guard, and neither path protects the progress dialog. A stale callback dismisses the dialog even though the newer request is still waiting.

My fix is a list generation counter plus cancellation. Every first page raises the generation and cancels whatever list request is still running. Each request captures the generation it was made in, and both callbacks return at once if it no longer matches. I also stop tagging list requests with the activity and give them a dedicated tag object. The confirm request is tagged with its own dialog listener and must never be cancelled because the list reloads, so a shared tag would be wrong.

Cancellation alone would be enough if OkGo never delivered a callback for a cancelled call. It may deliver onError for the cancelled call, and the order in which responses arrive cannot be controlled anyway. The generation check is what actually guarantees correctness, and cancellation only saves bandwidth. I rejected the other option the code hints at, which is comparing the captured page number with the field as the error path does. It cannot tell page 1 of storehouse A from page 1 of storehouse B, because both are page 1.

For a stale error, I put the generation check before super.onError. JsonCallback's own onError probably reports the failure somehow, and a request the screen cancelled itself should not surface as an error to the user. The current request still calls super.onError first, exactly as before, and then shows ApiOnSuccessMsg.

Load-more also needs a rule while a first page is pending. If the adapter asks for more during a refresh, the field would go from 1 to 2. Page 2 of the new data would be requested before page 1 has replaced the old rows, and it would be appended to rows that are about to vanish. So a first-page load turns load-more off on the adapter with setEnableLoadMore(false). A successful first page turns it back on next to setNewData, and then the existing loadMoreEnd or loadMoreComplete decision runs as before. If a first page fails, load-more stays off. The rows on screen may belong to a previous filter, and appending the next page of the new filter to them would be the same mix-up in another form. A swipe refresh or another storehouse choice retries.

I also keep track of the page that is still loading. onLoadMoreRequested returns without raising the field while a request is pending. The adapter should not normally ask twice, because it stays in its loading state until loadMoreComplete, loadMoreFail or loadMoreEnd. The pending request will finish that round itself, so returning without touching the adapter is safe.

Inside one generation the field can only change through onLoadMoreRequested, and the pending-page guard prevents that while a request runs. So in a current-generation error the field always equals the failed page. The comparison the error path makes today can therefore become a plain rollback: page 3 fails and the field goes back to 2. A refresh or storehouse change in between now makes the callback stale, and it returns earlier. I will rewrite that comment so it no longer claims the check covers the refresh case.

The click handlers have a related problem. The refund option and the confirm request both call orderAdapter.getData().get(position) inside callbacks that run only after the user answers a dialog. If a refresh or storehouse change lands in the meantime, position points into different data. The refund screen or the server could get a different order's id, or the index may even be past the end of a shorter page. I will take the order from the adapter once, right after the AntiShake check, and use its id in both places. The click position is valid at the moment of the click, so that lookup is sound.

When the screen is destroyed, I cancel the list tag and raise the generation, so a late response does not dismiss a dialog or toast on a finished activity. This belongs with the rest of the request bookkeeping rather than being a separate concern. The RxBus post after a confirmed row stays as it is.

Callers keep working. onRefresh still resets the field to 1 and loads page 1, so onRefresh on a freshly set-up activity issues one first-page request. Cancelling the tag when nothing is in flight does nothing. The request parameters, the URL, the page size of 20 and the end-of-list rule are unchanged.

A test should cover the ordering cases. Start two first-page loads, answer the first one after the second, and the adapter should keep the second one's rows. Start a load-more, then refresh and answer the load-more last, and nothing should be appended. A failed load-more should roll the field back by one. A failed first page should leave load-more disabled, and a refund or confirm started before a refresh should carry the id of the tapped row.

@@ -86,6 +86,22 @@
      * the current id.
      */
     private List<HomeTagListBean> ckList = new ArrayList<>();
+    /**
+     * Tag shared by every list request, so a new first page can cancel whatever list request is
+     * still running. The confirm request keeps its own tag and is never cancelled by this.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Raised each time a first page is requested and when the screen is destroyed. A list
+     * response whose generation no longer matches belongs to an older filter or an abandoned
+     * refresh and is dropped without touching the rows, the dialog or the page number.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page number of the list request still waiting for an answer, or 0 when none is running.
+     * Load-more does not start another page while this is set.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +143,9 @@
                 if (AntiShake.check(view.getId())) {
                     return; //验证是否为重复点击
                 }
+                // The order is taken now, while position still matches the row that was tapped;
+                // the dialogs below may answer after the list has been reloaded.
+                final BOrderListBean.ListBean order = orderAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_refund){
                     List<String> list = new ArrayList<>();
                     list.add("商品退款");
@@ -138,7 +157,7 @@
                         @Override
                         public void onSelected(String s) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("_id", "" + orderAdapter.getData().get(position).getId());
+                            bundle.putString("_id", "" + order.getId());
                             if (s.equals("商品退款")){
                                 startActivity(RefundOrderSingleDetailsActivity.class,bundle);
                             }else {
@@ -158,7 +177,7 @@
                             HttpParams params = new HttpParams();
                             // type is fixed at 0, and sessionId comes from shared preferences as
                             // it does in loadData.
-                            params.put("id", "" + orderAdapter.getData().get(position).getId());
+                            params.put("id", "" + order.getId());
                             params.put("type", 0);
                             params.put("sessionId", SharePreUtil.getStringData("sessionId"));
                             OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/fuzhuang/order/saveGoodsOrder").tag(this).params(params).execute(new JsonCallback<LjbResponse<Object>>() {
@@ -201,9 +220,21 @@
 
     /**
      * The parameter shadows the field, so the callbacks below use the page number this request was
-     * made for, even if the field has changed by the time they run.
-     */
-    private void loadData(int pageIndex) {
+     * made for, even if the field has changed by the time they run. Each request also remembers
+     * the list generation it was made in; a first page starts a new generation and cancels the
+     * request still running, so answers for an older filter or an abandoned refresh are dropped
+     * instead of replacing or extending the rows on screen.
+     */
+    private void loadData(final int pageIndex) {
+        if (pageIndex == 1) {
+            OkGo.getInstance().cancelTag(listRequestTag);
+            listGeneration++;
+            // Load-more stays off until the new first page is shown, so no later page can be asked
+            // for against rows that are about to be replaced.
+            orderAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+        loadingPage = pageIndex;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
@@ -213,15 +244,22 @@
         if (storehouseId != -1) {
             params.put("storehouseId", storehouseId);
         }
-        OkGo.<LjbResponse<BOrderListBean>>get("https://api.shop.example/api/order/pageStateTwo").tag(this).params(params).execute(new JsonCallback<LjbResponse<BOrderListBean>>() {
+        OkGo.<LjbResponse<BOrderListBean>>get("https://api.shop.example/api/order/pageStateTwo").tag(listRequestTag).params(params).execute(new JsonCallback<LjbResponse<BOrderListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<BOrderListBean>> response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer first page, whose own callbacks close the dialog and
+                    // fill the list.
+                    return;
+                }
+                loadingPage = 0;
                 dissMissProgressDialog();
                 MyLogUtils.Log_e(response.body().getData().getList().size() + "");
-                // Page 1 replaces the rows, which covers refresh and storehouse changes; any later
-                // page is appended.
+                // Page 1 replaces the rows, which covers refresh and storehouse changes, and turns
+                // load-more back on; any later page is appended.
                 if (pageIndex == 1) {
                     orderAdapter.setNewData(response.body().getData().getList());
+                    orderAdapter.setEnableLoadMore(true);
                 } else {
                     orderAdapter.addData(response.body().getData().getList());
                 }
@@ -237,16 +275,22 @@
 
             @Override
             public void onError(Response<LjbResponse<BOrderListBean>> response) {
+                if (generation != listGeneration) {
+                    // A cancelled or superseded request; the newer one reports its own outcome.
+                    return;
+                }
                 super.onError(response);
+                loadingPage = 0;
                 dissMissProgressDialog();
                 // A failed load-more undoes the increment so the next attempt asks for the same
                 // page: if load-more raised the field to 3 and page 3 fails, the field goes back
-                // to 2. If a refresh has since reset the field to 1, the check leaves it alone.
+                // to 2. A refresh or storehouse change in the meantime would have made this
+                // callback stale above, so the field still holds this page here. A failed first
+                // page leaves load-more off, so nothing is appended to the rows still on screen
+                // until a refresh or storehouse choice succeeds.
                 if (pageIndex > 1) {
                     orderAdapter.loadMoreFail();
-                    if (BQueckPHListActivity.this.pageIndex == pageIndex) {
-                        BQueckPHListActivity.this.pageIndex = pageIndex - 1;
-                    }
+                    BQueckPHListActivity.this.pageIndex = pageIndex - 1;
                 }
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
@@ -292,6 +336,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one list request runs at a time; the pending one ends this load-more round itself,
+        // so nothing is started and the page number stays as it is.
+        if (loadingPage != 0) {
+            return;
+        }
         // The pre-increment stores the next page number before the request, so loadData's error
         // path can roll it back.
         loadData(++pageIndex);
@@ -308,4 +357,13 @@
         pageIndex = 1;
         loadData(pageIndex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the list request still running and makes any late answer stale, so no callback
+        // touches the rows or the dialog of a finished screen.
+        OkGo.getInstance().cancelTag(listRequestTag);
+        listGeneration++;
+        super.onDestroy();
+    }
 }
